The little-adjust tutorial never ends. After the player releases the strength bar in the left phase, the guide sets the shot strength and then drops straight back to the strength-bar prompt. The hand and the pouler background reappear over the bar, and this repeats after every release. The little-adjust control also stays blocked for good.

The guide should reach a real end once the left shot is released. From then on it should draw nothing and stop restricting either control. The scene also needs a public `isFinished()` query so it can tell that the tutorial is over and hand play back to the player.

Today the left phase runs like this. `onStrengthBarMotionStart` moves the step to `UsingStrenghBarLeft`, and `onStrengthBarMotionOverBegin` moves it to `UseStrengBarFinishedLeft`. `onStrengthBarMotionOver` then sets the strength to `getMaxStrength() * 0.75f` and, as its comment says, leaves the step as it is. On the next tick, the `UseStrengBarFinishedLeft` case sets the step back to `MoveFingerFromLittleAdjustBtnToPoulerFinshedLeft`.

So there is no step after the left phase at all; the last step in the enum is `UseStrengBarFinishedLeft`. From there the guide only ever returns to the prompt. `playPoulerAnimation` shows the hand and `poulerbg` again and runs the scene's pouler tick. `isStrengthBarEnable` returns true, `isLittleAdjustEnable` returns false, and every later release brings the same prompt back. The right phase does not have this problem, because `onStrengthBarMotionOver` moves it on to `BallFinishedRight`. The left phase simply has nowhere to go.

Here is one release at the end of the left phase. Today the strength becomes 0.75 of the maximum, the step falls back to the prompt on the next tick, the hand is visible again at (387, -33), and `isLittleAdjustEnable()` is false. After the fix, the strength is still 0.75 of the maximum, but the step becomes `Finished` and stays there. The next tick hides every guide sprite, both enable queries return true, and `isFinished()` returns true.

I want the fix to copy the right phase: `onStrengthBarMotionOver` should move the step forward in the left case too. The obvious target would be another existing step, but none fits. `Start` would restart the whole tutorial, and `BallFinishedRight` would send the player to the left ball again. So I add a terminal `Finished` constant at the end of `Step`. `Step` is package-private and declared in the order the guide passes through its steps, so a new last constant keeps that order.

In `onStrengthBarMotionOver`, the left case keeps setting 0.75 of the maximum strength and now also sets `this.step = Step.Finished`. The comment that says the step is left alone becomes false, so it changes. The comment on the `UseStrengBarFinishedLeft` case in `tick` also says that `onStrengthBarMotionOver` does not change the step in the left case. I reword it to match the right-hand case: it falls back to the prompt unless the step has already moved to `Finished`.

`tick` needs a `Finished` case. Otherwise the switch would do nothing and leave on screen whatever the previous step drew. The case hides the seven pouler sprites, `poulerbg`, the hand, the aim line, the big circle, the GIF background and all 26 GIF frames. Most of these are already hidden by `UsingStrenghBarLeft` and the earlier `initGifAnimHandler` call. Hiding them all on every tick still costs nothing, and it holds even if the scene calls `onStrengthBarMotionStart` and `onStrengthBarMotionOverBegin` back to back without a tick between them, which skips the `UsingStrenghBarLeft` cleanup tick.

The enable queries are where the change is visible to callers. The scene returns `littleAdjustGuide.isStrengthBarEnable()` and `littleAdjustGuide.isLittleAdjustEnable()` straight back, so it probably gates the two controls on them while the guide is active. If `Finished` fell into the default `false`, the player would lose the strength bar as soon as the tutorial ended and could not shoot at all. So in `Finished` both queries return true: the guide no longer restricts anything. I update both javadocs to say so.

I also add a public `isFinished()` that returns whether the step is `Finished`. The scene currently has no way to tell the end of the tutorial apart from any other state without reaching into the package-private enum. A boolean query matches the existing `is...Enable` style. The other input callbacks need no change for `Finished`, because their switches ignore unknown steps. `onStickMotionOver` returns true, `onLittleAdjustMotionMoved` leaves `ismove` true, and the three strength-bar callbacks return false without moving the step.

One edge case stays as it is on purpose. If a tick runs between `onStrengthBarMotionOverBegin` and `onStrengthBarMotionOver`, the step is already back at the prompt when `onStrengthBarMotionOver` is called, and nothing happens. The right phase behaves the same way, and fixing that ordering is a separate question from the missing end state. Nothing else in the file reads the step after the left phase, so no other switch needs a new case.

A test in `TutorialTest` should drive the guide through both phases with the public callbacks and ticks. At the end it should check three things. After the final `onStrengthBarMotionOver`, `isFinished()` is true. Further ticks keep it true, so the old fallback to the prompt is gone. `isLittleAdjustEnable()` and `isStrengthBarEnable()` both return true, and the hand sprite is not visible. It should also check that a tick between the two end-of-drag callbacks still returns the guide to the prompt rather than finishing it, so that ordering stays as it is.

@@ -119,7 +119,12 @@
 		MoveFingerFromLittleAdjustBtnToPoulerFinshedLeft,
 		LittleAdjustFinishedLeft,
 		UsingStrenghBarLeft,
-		UseStrengBarFinishedLeft
+		UseStrengBarFinishedLeft,
+		/**
+		 * Terminal step, reached once the left shot has been released. The guide draws nothing
+		 * and no longer restricts either control.
+		 */
+		Finished
 	}
 
 	private Step step;
@@ -345,9 +350,26 @@
 				sprite_guide_eff_novice_big_circle.setVisible(false);
 				break;
 			case UseStrengBarFinishedLeft:
-				// `onStrengthBarMotionOver` does not change the step in the left case, so this
-				// line returns the guide to the strength-bar prompt.
+				// Returns to the strength-bar prompt unless `onStrengthBarMotionOver` has already
+				// moved the step to `Finished`.
 				this.step = Step.MoveFingerFromLittleAdjustBtnToPoulerFinshedLeft;
+				break;
+			// The tutorial is over. Keeps every guide visual hidden so nothing is left over the
+			// table or the strength bar.
+			case Finished:
+				for (int i = 0; i < 7; i++)
+				{
+					pouler[i].setVisible(false);
+				}
+				poulerbg.setVisible(false);
+				sprite_hand.setVisible(false);
+				guideAimLine.setVisible(false);
+				sprite_guide_eff_novice_big_circle.setVisible(false);
+				sprite_guide_gif_bg.setVisible(false);
+				for (int i = 0; i < 26; i++)
+				{
+					sprite_guide_gifs[i].setVisible(false);
+				}
 				break;
 		}
 	}
@@ -428,7 +450,8 @@
 	}
 
 	/**
-	 * True only while the hand rests on the little-adjust button after the ball was touched.
+	 * True while the hand rests on the little-adjust button after the ball was touched, and
+	 * always once the guide has finished.
 	 */
 	public boolean isLittleAdjustEnable()
 	{
@@ -436,13 +459,15 @@
 		{
 			case MoveFingerFromBallToLittleAdjustBtnFinshedLeft:
 			case MoveFingerFromBallToLittleAdjustBtnFinshedRight:
+			case Finished:
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * True only while the guide waits for the player to start on the strength bar.
+	 * True while the guide waits for the player to start on the strength bar, and always once
+	 * the guide has finished.
 	 */
 	public boolean isStrengthBarEnable()
 	{
@@ -450,6 +475,7 @@
 		{
 			case MoveFingerFromLittleAdjustBtnToPoulerFinshedLeft:
 			case MoveFingerFromLittleAdjustBtnToPoulerFinshedRight:
+			case Finished:
 				return true;
 		}
 		return false;
@@ -722,14 +748,24 @@
 				this.step = Step.BallFinishedRight;
 				break;
 			case UseStrengBarFinishedLeft:
-				// Sets 0.75 of the maximum strength and leaves the step as it is.
+				// Sets 0.75 of the maximum strength and ends the tutorial, so `tick` no longer
+				// returns to the strength-bar prompt.
 				this.gameScene.setAimStrength(this.rule.getMaxStrength() * 0.75f);
+				this.step = Step.Finished;
 				break;
 		}
 		return false;
 	}
 
 	/**
+	 * True once the left shot has been released and the guide has nothing left to show.
+	 */
+	public boolean isFinished()
+	{
+		return this.step == Step.Finished;
+	}
+
+	/**
 	 * Tags every message with the class name and the calling method.
 	 */
 	private static void log(String methodName, String msg)
